The task center does not record analytics for the two wan_ growth tasks. Every other task sends a "ButtonClick" event both when the user goes to complete it and when the user claims its award. The wan_ tasks only open their page, and their award is claimed with no event at all, so the statistics miss them. Both taps on these tasks should be tracked, labelled with the title the server gives them. The other seven tasks must keep their current labels and behaviour, and no request or navigation may change.

Today onTaskClick works in two steps for each branch. First it turns taskItemData.field into a position with a string switch. Then it switches on that position to decide what to track and where to go. In the state "0" branch the string switch knows all nine names. In the position switch, cases 0 to 6 each call StatisticsTracker with a fixed Chinese label, and cases 7 and 8 only start WebViewActivity with the item's url. The comment above them says plainly that the wan_ tasks "open their url in a web view and are not tracked".

The state "1" branch is worse. Its string switch stops at "reward", and the comment there admits that for the wan_ fields itemFrom stays -1. Nothing is tracked for them, yet mPresenter.getTaskAward(type, taskItemData.field) still runs. So a claim on a wan_ task really happens with no matching event. That gap is what needs filling.

The obvious small fix is to add `case "wan_grow"` and `case "wan_change_grow"` to the second string switch and give them labels. I don't want that, for two reasons. The field-to-position mapping would then exist twice in full, alongside taskFileds, which already fixes the same order: login, mobile, readprefe, addshelf, recharge, month, reward, wan_grow, wan_change_grow. That makes three lists that must agree. Also, the two switches already disagree, which shows how easily the copies drift. So I will replace both string switches with one private lookup, indexOfField. It walks taskFileds and returns the index of the matching name, or -1. Both branches then share one source of truth, the array that showTaskData also uses to build the items.

I checked the positions. The old switches map login to 0 and so on up to wan_change_grow at 8, which is exactly the index of each name in taskFileds. So cases 0 to 6 of both position switches keep receiving the same numbers. An unknown field still yields -1 and falls through every case, as before. The lookup compares with taskFileds[i].equals(field), so a null field simply gives -1 instead of throwing. The old string switch would have thrown on null, so this is no worse.

The labels are the next question. For the seven fixed tasks the labels are hard-coded because the client knows what those tasks are. The wan_ tasks are different. Their title and url come from the response, since showTaskData copies title and url for indices 7 and 8. The client doesn't really know what they are, so inventing fixed Chinese names would be guesswork and could go stale when the server changes the task. I will build the label from taskItemData.title plus the same action suffixes the other events use: "去完成" when going to complete and "去领取" when claiming. This lives in a small helper, trackLabel.

The title might be missing or empty in a response. In that case trackLabel falls back to taskItemData.field, so the event still names a recognisable task instead of carrying "null去完成". title is probably a String, given how it is copied straight from the response objects and shown by the adapter. The helper relies on that, and it still has to be checked against TaskItemData when compiling.

Take a first example: a wan_grow item in state "1" whose title is T. Today the claim branch shows the dialog, leaves itemFrom at -1 and tracks nothing, then requests the award. With the change, indexOfField("wan_grow") gives 7, the new case 7 tracks ButtonClickEvent("任务中心", T + "去领取"), and then the same award request goes out. Tapping it in state "0" today only opens T's url. Afterwards it first tracks ("任务中心", T + "去完成") and then opens the same url.

A second example shows the unchanged path: a mobile item in state "0". Before, the string switch sets itemFrom to 1, the event "绑定手机号去完成" is tracked, and BindMobileActivity starts. After, indexOfField("mobile") returns 1, and the same case runs with the same label and the same activity. The login item in state "1" likewise still maps to 0 and tracks "首次登录客户端去领取".

Ordering within each case matters a little. In the go-to branch I put the tracking call before WebViewActivity.startActivity, as cases 1 to 6 do before they navigate, so the event is recorded even if starting the activity leaves the fragment. In the claim branch the tracking already happens after showDialog and before getTaskAward for every task. The new cases keep that order, so the dialog and request flow for wan_ claims stays the same.

Some comments become false and must be mended. The field comment says each name "is also the key onTaskClick switches on", which is no longer how it works. onTaskClick now switches on the name's position in taskFileds, and the name itself is still what gets sent when claiming. The comment above cases 7 and 8 must stop saying they are not tracked. The comment in the claim branch about the wan_ fields staying at -1 goes away with the switch it described. The top comment of onTaskClick still holds, since the field name is still mapped to its position in taskFileds first.

Nothing outside onTaskClick changes behaviour. showTaskData, regroupListData, the presenter calls and the arguments newInstance builds are untouched. The only new outward effect is one more analytics event per wan_ tap. No request parameter changes, so the award endpoint sees exactly the same type and field as before.

A test should pin down that indexOfField returns 0 through 8 for the nine names in the order the old switches used, and -1 for an unknown name and for null. For trackLabel, it should check that a title gives title plus suffix, and that a null or empty title gives field plus suffix. At the fragment level, a state "1" wan_change_grow item should produce one "ButtonClick" event with its title and "去领取", and exactly one getTaskAward("grow", "wan_change_grow") call. A state "0" addshelf item should still produce "收藏书籍去完成", finish the activity and post the bookstore tab event.

@@ -39,8 +39,8 @@
 
     /**
      * type names the task group sent with both the data request and the award request. taskFileds
-     * fixes the order in which showTaskData creates items, and each name is also the key
-     * onTaskClick switches on and the field sent when claiming.
+     * fixes the order in which showTaskData creates items, and onTaskClick switches on each
+     * name's position in it; the name itself is the field sent when claiming.
      */
     private final String type;
     private final String[] taskFileds;
@@ -211,36 +211,7 @@
         // and any other state does nothing. In both branches the field name is first mapped to its
         // position in taskFileds.
         if (taskItemData.state.equals("0")) {
-            int itemFrom = -1;
-            switch (taskItemData.field) {
-                case "login":
-                    itemFrom = 0;
-                    break;
-                case "mobile":
-                    itemFrom = 1;
-                    break;
-                case "readprefe":
-                    itemFrom = 2;
-                    break;
-                case "addshelf":
-                    itemFrom = 3;
-                    break;
-                case "recharge":
-                    itemFrom = 4;
-                    break;
-                case "month":
-                    itemFrom = 5;
-                    break;
-                case "reward":
-                    itemFrom = 6;
-                    break;
-                case "wan_grow":
-                    itemFrom = 7;
-                    break;
-                case "wan_change_grow":
-                    itemFrom = 8;
-                    break;
-            }
+            int itemFrom = indexOfField(taskItemData.field);
             switch (itemFrom) {
                 case 0:
                     // The login task is only tracked; no screen is opened for it.
@@ -272,40 +243,17 @@
                     ((TaskActivity) mContext).finish();
                     EventBus.getDefault().post(new ChangeTabEvent(MainActivity.TAB_DISCOVER));
                     break;
-                // The two wan_ tasks open their url in a web view and are not tracked.
+                // The two wan_ tasks have no fixed label, so their title names them in the
+                // tracked event before their url opens in a web view.
                 case 7:
                 case 8:
+                    StatisticsTracker.getInstance().track("ButtonClick",new ButtonClickEvent("任务中心",trackLabel(taskItemData,"去完成")));
                     WebViewActivity.startActivity(mContext, taskItemData.url);
                     break;
             }
         }else if(taskItemData.state.equals("1")){
             showDialog();
-            // The wan_ fields have no case here, so itemFrom stays -1 and they are not tracked,
-            // yet the award request below is still sent for them.
-            int itemFrom = -1;
-            switch (taskItemData.field) {
-                case "login":
-                    itemFrom = 0;
-                    break;
-                case "mobile":
-                    itemFrom = 1;
-                    break;
-                case "readprefe":
-                    itemFrom = 2;
-                    break;
-                case "addshelf":
-                    itemFrom = 3;
-                    break;
-                case "recharge":
-                    itemFrom = 4;
-                    break;
-                case "month":
-                    itemFrom = 5;
-                    break;
-                case "reward":
-                    itemFrom = 6;
-                    break;
-            }
+            int itemFrom = indexOfField(taskItemData.field);
             switch (itemFrom) {
                 case 0:
                     StatisticsTracker.getInstance().track("ButtonClick",new ButtonClickEvent("任务中心","首次登录客户端去领取"));
@@ -328,11 +276,40 @@
                 case 6:
                     StatisticsTracker.getInstance().track("ButtonClick",new ButtonClickEvent("任务中心","首次打赏去领取"));
                     break;
+                case 7:
+                case 8:
+                    StatisticsTracker.getInstance().track("ButtonClick",new ButtonClickEvent("任务中心",trackLabel(taskItemData,"去领取")));
+                    break;
             }
             // The award is claimed by type and field, and the result comes back through
             // showTaskAward.
             mPresenter.getTaskAward(type,taskItemData.field);
         }
+    }
+
+    /**
+     * Position of field in taskFileds, or -1 when the field is not one of the growth tasks. Both
+     * branches of onTaskClick switch on this position.
+     */
+    private int indexOfField(String field) {
+        for (int i = 0; i < taskFileds.length; i++) {
+            if (taskFileds[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Event label for a task without a fixed label: its title, or its field when the response
+     * gave no title, followed by the action suffix.
+     */
+    private String trackLabel(TaskItemData taskItemData, String suffix) {
+        String name = taskItemData.title;
+        if (name == null || name.isEmpty()) {
+            name = taskItemData.field;
+        }
+        return name + suffix;
     }
 
     @Override
